Once a project's env has been changed through setEnv or setAllEnv, the choice is saved and wins over the default on every later register. The store offers no way back to the env the project was registered with. The only option is to call setEnv with the default again, which means knowing what it was. That also pins it as a saved value, so a later change to the app's default is ignored. The store should be able to put one project, or all projects, back on their registered default and forget the saved choice. Callers also need a way to ask what that default is.

Today register takes the env argument only as a fallback. When preferences exist, it reads preferences.getString(projectName, env), and whatever comes back goes into the DTOEnv. After that the value that was passed in is gone. setEnv and setAllEnv both go through save, which sets item.env and writes the key with putString. From then on the saved value shadows the default on every register after a restart.

So the store has no memory of the default once a choice has been saved. A settings screen that offers "back to default" cannot do it from the store. The closest thing is to call setEnv(projectName, theDefault), but the caller would have to carry the default around itself. It would also leave a saved key behind.

That leftover key is the real problem. Say the app registers "pay" with "test", the user picks "prod", then resets by writing "test". The key still holds "test". If a later build registers "pay" with "st1", the saved "test" still wins. A real reset has to remove the key so that getString falls back to whatever default is passed next time.

I plan to keep the defaults inside the store, in a private Map<String, String> keyed by project name, next to envList. It has to be filled in register. It must be filled after the duplicate check, so a second register of the same projectName does not overwrite the first default. That matches the existing rule that the first registration wins. It must also be filled before the preferences lookup reassigns env, because after that line env may already hold the saved choice. I considered putting the default on DTOEnv instead. But that class belongs to the repository model and is used elsewhere, so a map local to the store is the smaller, self-contained choice.

The new operations mirror the existing pair. resetEnv(projectName) walks envList with the same TextUtils.equals match that setEnv uses. resetAllEnv walks every entry like setAllEnv does. Both are synchronized on the instance, as the other methods that change envList are. A private restore helper sits beside save. It sets item.env from the map, then calls preferences.edit().remove(item.projectName).apply() when preferences are present. The in-memory value goes first and the asynchronous apply follows, the same order save uses. When the store was built without init, preferences is null and only the in-memory value changes, which is consistent with the memory-only mode. getDefaultEnv(projectName) returns the stored default and is synchronized so it reads the map safely. It returns null for an unknown project.

Here is an example. With "pay" saved as "prod", register("A", "pay", "test") gives an entry with env "prod" under both the present and the new lines. Today nothing can bring it back to "test" short of writing "test" over the key. With the change, the map records "pay" → "test". resetEnv("pay") sets the entry to "test" and removes the key. A fresh store on the same context that registers "pay" with "test" then reads "test" from getString's fallback. If it registers with "st1", it gets "st1". A second example is resetEnv("unknown") with nothing registered under that name. The loop finds no match, and nothing changes in memory or on disk.

There are some edge cases. TextUtils.equals matches two nulls, and HashMap accepts a null key. So a project registered with a null projectName can still be reset. That is consistent with how setEnv already writes putString with that same key. A null default is stored as null and restored as null, just as register would have kept a null env when nothing was saved. init builds a new instance, so the map starts empty along with envList and no stale defaults survive. Reset does not fire the static Callback. setEnv does not fire it either, and the dialog that invokes it decides when to notify.

Existing callers are untouched. register, setEnv, setAllEnv and getEnvList keep their signatures and results. The test that builds a second store on the same application context and expects "st2" from the saved value still sees that value, because nothing removes keys unless a reset is asked for. The fragment that hands getEnvList to its adapter still gets the live list, so a reset shows up there like a setEnv does. The header comment that describes register, setEnv and setAllEnv gets a sentence on the reset behaviour, and the register comment mentions that the default is remembered.

A test should register a project with a default, setEnv it to something else, and call resetEnv. It should assert that the entry holds the default again and that preferences no longer contain the key. Then a new CoreDataStore on the same context, registering with a different default, should come up with that new default rather than the old one. A second case should check that resetAllEnv restores every entry after setAllEnv. A third should check that getDefaultEnv still reports the first registered default after a duplicate register with another env.

@@ -1,7 +1,8 @@
 /*
  * Keeps each registered project's environment in a process-wide singleton. register adds a project
  * once and prefers a saved env over the given default, while setEnv and setAllEnv change the entry
- * in memory and write it to SharedPreferences. Call init before any getInstance: otherwise
+ * in memory and write it to SharedPreferences. resetEnv and resetAllEnv put entries back on the
+ * default given at register and drop the saved choice. Call init before any getInstance: otherwise
  * getInstance builds a memory-only store, and a later init replaces it with an empty list. The
  * methods that change envList are synchronized on the instance.
  */
@@ -14,7 +15,9 @@
 import com.galdetix.env.repository.model.DTOEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry per registered project; each project's env is kept in SharedPreferences under its
@@ -30,6 +33,11 @@
     public static Callback callback;
 
     public final List<DTOEnv> envList = new ArrayList<>();
+    /**
+     * The env each project was first registered with, keyed by project name, so a reset can go
+     * back to it after setEnv or setAllEnv has stored another choice.
+     */
+    private final Map<String, String> defaultEnvs = new HashMap<>();
     public final SharedPreferences preferences;
 
     public interface Callback {
@@ -77,6 +85,8 @@
                 return;
             }
         }
+        // Remember the given env before a saved one replaces it, so resetEnv can return to it.
+        defaultEnvs.put(projectName, env);
         if (preferences != null) {
             // Example: register("A", "pay", "test") while "pay" is saved as "prod" gives env
             // "prod"; with nothing saved it stays "test".
@@ -104,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the env the project was registered with, ignoring any saved choice, or null when the
+     * project is not registered.
+     */
+    public synchronized String getDefaultEnv(String projectName) {
+        return defaultEnvs.get(projectName);
+    }
+
+    /**
+     * Puts the project back on its registered env and forgets the saved choice, so the next
+     * register after a restart also starts from the default.
+     */
+    public synchronized void resetEnv(String projectName) {
+        for (DTOEnv item : envList) {
+            if (TextUtils.equals(item.projectName, projectName)) {
+                restore(item);
+            }
+        }
+    }
+
+    public synchronized void resetAllEnv() {
+        for (DTOEnv item : envList) {
+            restore(item);
+        }
+    }
+
     private void save(DTOEnv item, String env) {
         item.env = env;
         if (preferences != null) {
@@ -111,4 +147,13 @@
             preferences.edit().putString(item.projectName, env).apply();
         }
     }
+
+    private void restore(DTOEnv item) {
+        item.env = defaultEnvs.get(item.projectName);
+        if (preferences != null) {
+            // Removing the key rather than writing the default lets a later register with a new
+            // default take effect.
+            preferences.edit().remove(item.projectName).apply();
+        }
+    }
 }
